When a Facebook login comes back without birthday, name or email, the app's permissions are deleted and a dialog tells the user to try Facebook again and accept every permission. The dialog only has an OK button that closes it, so the user has to find the Facebook entry on the page again. That route may not even show the prompt, because the local token is probably still set. The dialog should offer a direct way to start the Facebook login again, asking for the same permissions, while OK keeps simply closing it.

Today a successful login always leads to doFbRegistration. That method runs a Graph "me" request and calls revokePermissions when birthday, first_name, last_name or email comes back null. revokePermissions sends a DELETE to /me/permissions. Only when the response carries success true and no error does it build an AlertDialog. The dialog's message asks the user to use the regular form or to try Facebook again and accept all permissions. It is not cancelable, and its only button, "OK", has an empty onClick.

The message invites a retry, but the dialog gives the user nothing to retry with. The obvious way back in is whatever on the page ends up in checkFbLoginStatus. The caller in JavaScriptInterface.kt does exactly that. checkFbLoginStatus only shows the login prompt when AccessToken.getCurrentAccessToken() is null. Deleting permissions on the server probably does not clear the locally stored token. So a page-side retry would most likely take the else branch, run a "me" request and call doFbLogin with "SU" plus the id, without ever asking for the declined permissions again. The dialog's advice therefore points at a path that probably does not do what it says.

What I want is a second button on that dialog that opens the Facebook login straight away. OK stays as the plain dismiss. The retry must not go through checkFbLoginStatus, for the token reason above. It has to do what the no-token branch already does: logOut first, which drops the stale local token, then logInWithReadPermissions with "public_profile", "email" and "user_birthday".

I move those two LoginManager calls into a small private method, startFbLogin, and call it from both the no-token branch and the new button. Copying the two lines into the dialog listener would work, but the permission list would then live in two places. If someone later adds a permission to one and not the other, the retry would ask for less than the first login and would fail the registration check again. For the same reason I pull the list into a private static final READ_PERMISSIONS, which needs a java.util.List import. Both are private, so JavaScriptInterface.kt, which constructs the class and calls checkFbLoginStatus, doFbLogin and doFbRegistration, keeps compiling and behaves as before.

On the dialog, the retry becomes the positive button, labelled "Intentar de nuevo" to match the Spanish message. The existing "OK" moves to the negative slot with its empty listener and its comment unchanged. setCancelable(false) stays, so the comment saying OK is the only way out has to say two buttons instead. The message text stays exactly as it is; it already tells the user to try again with Facebook, and the button now makes that possible. The listener is an anonymous inner class and can call the outer private startFbLogin directly. GraphRequest callbacks from executeAsync are delivered on the main thread, so the click and the login prompt both happen on the UI thread. The dialog is already shown from that callback today.

Once the user accepts everything, the flow runs as it already does. logOut clears the old state and the prompt asks for the three permissions again, since they were deleted. Success reaches the callback registered in the constructor, which calls doFbRegistration. The second "me" request now returns birthday and email, and the registration script is loaded into the WebView. If the user declines again, the same path repeats: null field, revoke, dialog. That loop is fine because each round is an explicit choice by the user. If the user cancels the Facebook popup, onCancel only logs, exactly as on a first attempt.

An example. A user grants public_profile and email but declines user_birthday. The "me" response has birthday null, revokePermissions succeeds, and the dialog appears. Today the only action is OK, after which nothing happens. A later page-side retry probably calls doFbLogin("SU" + id, ...) with a token whose permissions are gone. With the change, tapping "Intentar de nuevo" logs out and reopens the prompt asking for public_profile, email and user_birthday. If the user grants all three, doFbRegistration formats the birthday, for example "05/21/1990" into "1990-05-21", and sends the fbLogin.doFbRegistration call. Tapping OK instead behaves as it does today.

The no-token branch of checkFbLoginStatus does the same thing as before: the same logOut, the same permission list and the same activity, now reached through startFbLogin. I keep its comment accurate by pointing it at that method. The header comment at the top of the class says the dialog asks the user to accept all permissions. I extend it to mention that the dialog can start the login again, so it does not undersell the behaviour.

A test should pin down three things. After a successful revoke, the dialog has a positive button whose click calls LoginManager logOut and then logInWithReadPermissions with exactly the three permissions. The negative "OK" button triggers no login call. And checkFbLoginStatus without a token still requests the same list. Mocking LoginManager and AccessToken is the practical way to check this.

@@ -5,7 +5,7 @@
  * starts a read-permission login when there is no access token or, with a token, fetches the id
  * and third-party id and hands them to the page's login function. When a required registration
  * field is missing, the app's permissions are deleted and, if that succeeds, a dialog asks the
- * user to accept them all.
+ * user to accept them all and offers to open the Facebook login again right away.
  */
 package com.brisaza;
 
@@ -27,6 +27,7 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,11 @@
      * Target of every JavaScript call built here.
      */
     private WebView webView;
+    /**
+     * Read permissions requested on every login prompt, including the retry offered after the
+     * permissions have been deleted.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_birthday");
     public  facebookMethods(Activity activity, CallbackManager callbackManager,WebView wView) {
         this.activity = activity;
         this.webView  = wView;
@@ -67,11 +73,10 @@
 
     public void checkFbLoginStatus(){
 
-        // Without a token, logOut clears any earlier login state, and the new login's result
+        // Without a token, startFbLogin clears any earlier login state, and the new login's result
         // returns through the constructor's callback.
         if (AccessToken.getCurrentAccessToken() == null) {
-            LoginManager.getInstance().logOut();
-            LoginManager.getInstance().logInWithReadPermissions(this.activity,  Arrays.asList("public_profile", "email", "user_birthday"));
+            startFbLogin();
         } else {
             GraphRequest request = GraphRequest.newMeRequest(
                     AccessToken.getCurrentAccessToken(),
@@ -96,6 +101,16 @@
             request.setParameters(parameters);
             request.executeAsync();
         }
+    }
+
+    /**
+     * Logs out of any earlier Facebook session and opens the read-permission login prompt. The
+     * result returns through the callback registered in the constructor, so a successful login
+     * goes on to doFbRegistration.
+     */
+    private void startFbLogin() {
+        LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logInWithReadPermissions(this.activity, READ_PERMISSIONS);
     }
 
     public void doFbLogin(String username,String thirdPartyId) {
@@ -203,11 +218,21 @@
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             // The message asks the user to accept every Facebook permission or to
-                            // use the regular registration form; setCancelable(false) leaves OK as
-                            // the only way out.
+                            // use the regular registration form; setCancelable(false) leaves the
+                            // two buttons as the only way out. OK only closes the dialog, while the
+                            // retry button opens the Facebook login again right away.
                             builder.setMessage("Para poder crear una cuenta, es necesario que aceptes todos los permisos de Facebook. Por favor intenta creando una cuenta con la forma de registro regular ó intenta nuevamente con Facebook y acepta todos los permisos")
                                     .setCancelable(false)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    .setPositiveButton("Intentar de nuevo", new DialogInterface.OnClickListener() {
+                                        // The permissions were deleted on the server, but the local
+                                        // token is probably still set, so the login is started
+                                        // directly instead of through checkFbLoginStatus, which
+                                        // would skip the prompt and call doFbLogin with that token.
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            startFbLogin();
+                                        }
+                                    })
+                                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
                                         // No action is needed here because the button click itself
                                         // closes the dialog.
                                         public void onClick(DialogInterface dialog, int id) {
